Several start-up tests claim that something does not happen: refusing consent opens nothing, a failed config load stays on the retry view, a forced update never reaches the main screen, the splash ad callback runs once. These checks are taken at once, or not at all, so a screen or callback that arrives a moment later goes unnoticed and the test still passes. The checks should hold after late background and delayed main-thread work has had time to show. The second start should also be proven to reach the main screen without asking for consent again.

The weak spot is timing. The start-up path does its work in the background and delivers results on the main looper, which is why the tests poll with `TestSupport.waitUntil` when they expect a screen. When they expect no screen, they read `nextStartedActivity` once, right after the triggering step. A null at that moment only says that nothing has started yet, not that nothing will.

The refusal test shows it most plainly. It clicks `M`, asserts `isFinishing`, then asserts that `nextStartedActivity` is null. Suppose the refusal path wrongly kicked off the config load as well, and the main screen followed 100 ms later. Under the present lines the null check runs before that and the test is green. If I wait first, the queue holds an intent for `MainActivity` and the assertion fails, as it should.

The failed-load test has a subtler gap. Once the retry button and `T4` are visible, it restarts the server, clicks retry and waits for any started activity. Nothing establishes that the queue was empty before the click. If the app showed the retry view and went on to the main screen anyway, that earlier start would satisfy the wait, and the class name would match too. The test would then credit retry with something the failure did. The absence check belongs before `StandInServer.start()`, while the server is still down.

In the forced-update test the final null check follows directly on taking the install intent. A main screen started shortly after the installer is precisely the mistake the comment there rules out, and it is the one the check is too early to see. Waiting before the same check makes the comment true.

The ad test drains the looper with `idle()` and expects `finished` to be 1. `idle()` runs what is due now; it does not move the clock on to delayed messages. Imagine a fallback posted with a 3000 ms delay that calls the callback again. Today `finished` reads 1 and the test passes. With the looper clock moved on by 5000 ms, `finished` reads 2 and the second assertion fails. I keep the existing check straight after `idle()`, because it pins that the unfilled load itself ends the ad, and repeat it after the wait.

The consent test ends with a second splash and waits for it to start something, but checks neither what starts nor whether a dialog appeared. A splash that showed the consent dialog again and still went on would pass. I want the class name checked against `MainActivity`, and the latest dialog to be the very one answered earlier, compared by identity, since `getLatestDialog` gives back the dialog shown most recently. I also want the first splash quiet before the second is built. As I understand Robolectric, started activities are recorded for the application rather than per activity, so a duplicate start from the first splash could otherwise answer for the second.

For the wait I considered a single `idle()` before each null check. It is cheap, but it handles only messages already posted and due, so it misses both a background thread that has yet to post and a delayed message. `waitUntil` does not fit either: it returns when a condition becomes true, whereas here the condition is true from the start and must remain so. What is needed is a bounded stretch in which real time passes and the looper clock advances, followed by the check.

So I use a small private `settle` that runs 25 rounds, each sleeping 20 ms and then calling `idleFor` with 200 ms on the main looper. That gives background threads about half a second of real time and the looper five seconds of its own. Sleeping first in each round matters: whatever is posted during the last sleep is still delivered before the method returns. A second helper, `assertNothingMoreStarts`, settles and then expects a null `nextStartedActivity`, so the tests share one meaning of absence instead of repeating two steps.

There are limits. Work that takes longer than half a second in the background, or is delayed beyond five seconds on the looper, still escapes; no finite wait can prove a negative. The cost is about three seconds for the whole class, as the wait happens six times. I think that is fair for checks that otherwise say very little. Because the helper reads `nextStartedActivity`, which takes the intent off the queue, it has to come after any expected start has been taken, and every use follows that order.

Only test behaviour changes. The one new import is `TimeUnit` for `idleFor`. Each existing assertion survives, either in place or with the wait ahead of it. What remains to be confirmed by running is that the app opens the main screen only once per splash and shows no other dialog on the second start; both are probably so, and a failure there would point at a real fault in start-up.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -45,6 +46,27 @@
      * this to be the consent dialog.
      */
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Gives late work the time to show itself before a test checks that something did not happen.
+     * The sleeps let background threads finish, about half a second in all; idleFor delivers what
+     * they post and moves the looper clock on by five seconds, so delayed messages run as well.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Fails if an activity is started now or while late work settles. Starts that a test expects
+     * must be taken with nextStartedActivity before this is called.
+     */
+    private fun assertNothingMoreStarts(splash: SplashActivity) {
+        settle()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun acceptedConsentLoadsTheConfigAndOpensTheMainScreen() {
@@ -71,11 +93,18 @@
         // index.json in filesDir must hold the fetched config, which the test detects by its
         // "fenlei" key.
         assertTrue(File(splash.filesDir, "index.json").readText().contains("\"fenlei\""))
+        // The main screen opens once, so no start left over from this splash can be taken for one
+        // of the next splash.
+        assertNothingMoreStarts(splash)
         // Consent is asked once.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A second splash must start an activity without any dialog click; if it never does,
-        // waitUntil fails after 10 s.
+        // A second splash must start the main screen without any dialog click; if it never starts
+        // an activity, waitUntil fails after 10 s.
         TestSupport.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNothingMoreStarts(again)
+        // The dialog answered above is still the latest one, so the second splash showed none.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 
     @Test
@@ -84,7 +113,8 @@
         // Clicking M must finish the splash and start no activity.
         privacyDialog().findViewById<Button>(R.id.M).performClick()
         assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // A load started by mistake would open the next screen only later.
+        assertNothingMoreStarts(splash)
     }
 
     @Test
@@ -99,6 +129,9 @@
         AdManager.instance.showSplashAd(splash, FrameLayout(splash)) { finished++ }
         shadowOf(Looper.getMainLooper()).idle() // the load ends unfilled
         assertEquals(1, finished)
+        // idle() runs only what is due now; a delayed second call would come after it.
+        settle()
+        assertEquals(1, finished)
     }
 
     @Test
@@ -112,6 +145,9 @@
             val retry = splash.findViewById<Button>(R.id.Z)
             TestSupport.waitUntil { retry.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, splash.findViewById<TextView>(R.id.T4).visibility)
+            // The failed load must stay here. A screen started by it would also satisfy the wait
+            // after the click below and be taken for the work of retry.
+            assertNothingMoreStarts(splash)
             // The server runs again before retry is clicked, so the retried load can reach it.
             StandInServer.start()
             retry.performClick()
@@ -142,8 +178,9 @@
             // equal the server's updateFile byte for byte.
             assertEquals("application/vnd.android.package-archive", install.type)
             assertArrayEquals(StandInServer.updateFile, File(splash.cacheDir, "update.apk").readBytes())
-            // Forced: the app does not go on to the main screen.
-            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            // Forced: the app does not go on to the main screen, not even some time after the
+            // installer was started.
+            assertNothingMoreStarts(splash)
         } finally {
             StandInServer.config.addProperty("banben", "1.0.0")
             StandInServer.config.addProperty("qiangzhi", 0)
